AtmosphereUiState spells out how a state is built more than once. The constructor without the mask flag and exported image repeats the null checks and field assignments that the full constructor has to make as well, and copy$default repeats the null checks yet again before it constructs anything. A new field or a changed null rule has to be written in several places, and one is easily missed. Each rule should be stated once, and copy$default should pick every field in the same manner. Constructor signatures, resulting values and null rejection must stay as they are for callers.

The class has two public constructors. The one with twenty parameters runs getClass on selectedFilter, brushParams, currentTool and processing, assigns twenty fields, and then sets hasMask to false and exportedImage to null. The one with twenty-two parameters takes those last two values as arguments and otherwise opens with the same checks. Only two values really separate them, yet the shorter one carries a whole body of its own.

The cost shows when the state grows. Both extra fields are final, so the shorter constructor needs a line for each of them, and any future field would need the same again. The compiler catches a forgotten final field, but it does not catch a null rule added to one constructor only, or two bitmaps assigned the wrong way round in one of them. I would rather have one body that can be right or wrong.

The plain answer is for the shorter constructor to call the full one with false and null. I keep both signatures, because Kotlin code elsewhere builds states by the AtmosphereUiState name and probably reaches one of these constructors directly. Folding them into one would break such callers for no gain. I also put the full constructor first, right under the existing Javadoc about null arguments, since that is where the checks now live. The shorter one follows with a short comment saying what it fills in and that the null rules are the same.

copy$default has the third copy of the rules. Just before constructing the result it calls getClass on the source state and on the chosen filter, brush, tool and FilterStyle, and its own comment admits that these checks repeat the constructor's. The call on the source state adds nothing either, because atmosphereUiState has already been dereferenced for the fields it supplies, for instance maskVersion or currentParams. I drop the five calls and leave one comment line saying that the constructor does the rejecting.

The filter selection in the same method is the odd one out. Its neighbours, mVersion and aParams, are each a single conditional expression, while cFilter is declared empty and then filled by an if and an else. Written as one expression it reads like them, and the bit it depends on, 64, sits in the same position as theirs. I leave the other selections alone; they already have that form.

Two inputs show that results hold. With mask 64 set and a null composeHost, the present branch takes atmosphereUiState.selectedFilter, and the conditional expression takes the same value. With that bit clear and a null composeHost, cFilter is null in both versions: today cFilter.getClass() throws a NullPointerException inside copy$default, and afterwards selectedFilter.getClass() throws the same exception type inside the constructor. The stack trace gains a frame and the JVM's own message text may name a different variable, but no state reaches the caller in either case. For the shorter constructor, any valid twenty arguments still give hasMask false and exportedImage null.

The existing callers fit this. CoroutineTask passes null for the filter, brush and tool when it calls copy$default, which only works because the mask it sends presumably keeps those fields, and nothing about that changes. The real risk is in the delegating call itself: four consecutive Bitmap parameters and several neighbouring booleans would compile in any order. I therefore pass them strictly in the order of the signature, using the parameter names, which match on both constructors.

A test should build a state through the shorter constructor with four distinct bitmaps and booleans varied one at a time, and check each field, including hasMask and exportedImage. It should then pass null for each of the filter, brush, tool and FilterStyle in turn, through both constructors and through copy$default with the matching bit clear, and expect a NullPointerException every time. A last case should copy with bit 64 set and a null filter and expect the old filter to survive, along with the old mask flag and exported bytes.

@@ -79,35 +79,6 @@
      * throws on null; the four bitmaps, savedUri and errorMessage may be null and are null-guarded
      * in hashCode.
      */
-    public AtmosphereUiState(Uri originalImageUri, Bitmap sourceBitmap, Bitmap renderedBitmap, Bitmap glowLayerBitmap, Bitmap maskBitmap, long maskVersion, CinematicFilter selectedFilter, AtmosphereParams currentParams, BrushParams brushParams, AtmosphereTool currentTool, boolean isSmartSubjectEraseActive, boolean isComparing, boolean isSplitComparing, float splitRatio, boolean canUndo, boolean canRedo, boolean isProcessing, FilterStyle processing, Uri savedUri, String errorMessage) {
-        selectedFilter.getClass();
-        brushParams.getClass();
-        currentTool.getClass();
-        processing.getClass();
-        this.originalImageUri = originalImageUri;
-        this.sourceBitmap = sourceBitmap;
-        this.renderedBitmap = renderedBitmap;
-        this.glowLayerBitmap = glowLayerBitmap;
-        this.maskBitmap = maskBitmap;
-        this.maskVersion = maskVersion;
-        this.selectedFilter = selectedFilter;
-        this.currentParams = currentParams;
-        this.brushParams = brushParams;
-        this.currentTool = currentTool;
-        this.isSmartSubjectEraseActive = isSmartSubjectEraseActive;
-        this.isComparing = isComparing;
-        this.isSplitComparing = isSplitComparing;
-        this.splitRatio = splitRatio;
-        this.canUndo = canUndo;
-        this.canRedo = canRedo;
-        this.isProcessing = isProcessing;
-        this.processing = processing;
-        this.savedUri = savedUri;
-        this.errorMessage = errorMessage;
-        this.hasMask = false;
-        this.exportedImage = null;
-    }
-
     public AtmosphereUiState(Uri originalImageUri, Bitmap sourceBitmap, Bitmap renderedBitmap, Bitmap glowLayerBitmap, Bitmap maskBitmap, long maskVersion, CinematicFilter selectedFilter, AtmosphereParams currentParams, BrushParams brushParams, AtmosphereTool currentTool, boolean isSmartSubjectEraseActive, boolean isComparing, boolean isSplitComparing, float splitRatio, boolean canUndo, boolean canRedo, boolean isProcessing, FilterStyle processing, Uri savedUri, String errorMessage, boolean hasMask, byte[] exportedImage) {
         selectedFilter.getClass();
         brushParams.getClass();
@@ -137,6 +108,14 @@
         this.exportedImage = exportedImage;
     }
 
+    /**
+     * A state whose mask holds no found region and that carries no exported image; the null rules
+     * are those of the full constructor.
+     */
+    public AtmosphereUiState(Uri originalImageUri, Bitmap sourceBitmap, Bitmap renderedBitmap, Bitmap glowLayerBitmap, Bitmap maskBitmap, long maskVersion, CinematicFilter selectedFilter, AtmosphereParams currentParams, BrushParams brushParams, AtmosphereTool currentTool, boolean isSmartSubjectEraseActive, boolean isComparing, boolean isSplitComparing, float splitRatio, boolean canUndo, boolean canRedo, boolean isProcessing, FilterStyle processing, Uri savedUri, String errorMessage) {
+        this(originalImageUri, sourceBitmap, renderedBitmap, glowLayerBitmap, maskBitmap, maskVersion, selectedFilter, currentParams, brushParams, currentTool, isSmartSubjectEraseActive, isComparing, isSplitComparing, splitRatio, canUndo, canRedo, isProcessing, processing, savedUri, errorMessage, false, null);
+    }
+
     /* Copies the state; each set bit of mask keeps the current value instead of the given one. */
     public static AtmosphereUiState copy$default(AtmosphereUiState atmosphereUiState, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, long version, CinematicFilter composeHost, AtmosphereParams atmosphereParams, BrushParams brush, AtmosphereTool tool, boolean smartErase, boolean comparing, float ratio, boolean undo, boolean redo, boolean busy, FilterStyle filterStyle, Uri uri, String str, int mask) {
 
@@ -153,12 +132,7 @@
 
         long mVersion = (mask & 32) != 0 ? atmosphereUiState.maskVersion : version;
 
-        CinematicFilter cFilter;
-        if ((mask & 64) != 0) {
-            cFilter = atmosphereUiState.selectedFilter;
-        } else {
-            cFilter = composeHost;
-        }
+        CinematicFilter cFilter = (mask & 64) != 0 ? atmosphereUiState.selectedFilter : composeHost;
 
         AtmosphereParams aParams = (mask & 128) != 0 ? atmosphereUiState.currentParams : atmosphereParams;
         BrushParams brushParams = (mask & 256) != 0 ? atmosphereUiState.brushParams : brush;
@@ -181,13 +155,7 @@
         Uri savedUri = (262144 & mask) != 0 ? atmosphereUiState.savedUri : uri;
 
         String errorMessage = (mask & 524288) != 0 ? atmosphereUiState.errorMessage : str;
-        // These checks repeat the constructor's, so a null filter, brush, tool or FilterStyle
-        // taken from the arguments throws before any object is built.
-        atmosphereUiState.getClass();
-        cFilter.getClass();
-        brushParams.getClass();
-        currentTool.getClass();
-        processing.getClass();
+        // The constructor rejects a null filter, brush, tool or FilterStyle taken from the arguments.
         // The mask flag and the exported bytes, which no argument carries, stay as they are.
         return new AtmosphereUiState(originalImageUri, sourceBitmap, renderedBmp, glowLayerBmp, maskBmp, mVersion, cFilter, aParams, brushParams, currentTool, smartSubjectEraseActive, isComparing, isSplitComparing2, splitRatio, canUndo, canRedo, isProcessing, processing, savedUri, errorMessage, atmosphereUiState.hasMask, atmosphereUiState.exportedImage);
     }
